When a device card is bound, the signal icon is decided in two places. The main chain picks an icon from the signal level, and a later check replaces it with the no-signal icon if the device is offline. The card is right only while those calls keep their order, and a comment has to warn about it. Rework the icon selection so that the signal icon is decided once, with the offline rule included, and so that the battery and signal rules no longer sit inside the binding chain. Every card must look exactly as it does today.

The binding chain does two jobs at once. It sends values to views, and it also holds the rules that turn a battery percentage and a signal level into drawables. Both rules are `when` expressions written inline as arguments to `setImageResource`, so the list of what the card shows is interrupted twice by long blocks of thresholds and cases. That is awkward to read, but the signal icon has a more serious weakness.

For `R.id.equipment_wear_wifi`, the chain first chooses an icon from `item.signal` without looking at `item.isOnline`. After the chain, a separate `if (!item.isOnline)` sets the same view again, this time to `gray_signal_no_icon`. The first choice is therefore provisional, and nothing at that point in the chain says so. The correct result depends on the second call running later, which is why a comment there warns that the order must not change. If someone moved the check above the chain, an offline device would show the icon for its signal level.

The cause is that one question, which signal icon this device should show, is answered in two halves. I want a single answer that takes both the online state and the level into account. Once that exists, the view needs only one `setImageResource` call, and the ordering constraint disappears instead of being documented.

The smallest step would be to add an offline branch to the inline `when` and delete the later check. That would fix the ordering, but it would make the longer of the two inline blocks longer still, and the `when` would need a different form because it currently switches on `item.signal` alone. I prefer to move the rule into a private function, `signalIcon`, and to treat the battery thresholds the same way in `batteryIcon`. The chain then reads as a list of views and values, and each rule has one place where it can be checked and changed.

The two functions take different parameters on purpose. `batteryIcon` needs only the percentage, so it receives an `Int`. `signalIcon` needs two properties of the device, so it receives the whole `DeviceList` item. It tests `isOnline` first and returns early, which makes the precedence explicit: the level matters only for a device that is online. Passing the item also means the `when` still switches on `item.signal` directly, exactly as the inline version does.

Take an offline device with signal 4. At present the chain sets `gray_signal_four_icon`, and the later check overwrites it with `gray_signal_no_icon`. With the new code `signalIcon` returns `gray_signal_no_icon` at once, and that is the only icon set. An online device with signal 4 gets `gray_signal_four_icon` both before and after. For the battery, 65 fails the test against 80 and passes the test against 50, so it gives `electricity_more_icon` in both versions.

Some edge cases deserve care because this is meant to be a pure restructuring. A signal value outside 0 to 5, including a negative one, falls into the `else` branch and shows the six-bar icon when the device is online. That looks odd for a negative level, but I keep it, because changing it would alter what users see and should be a decision of its own. A battery value of 0 still selects the low icon, while the `setVisible` calls after the chain's icons still hide the battery views for that value. I leave those calls alone.

The comments have to follow the code. The header says that later calls override earlier ones and that the offline check replaces the icon from the first chain, which will no longer be true, so it should say where the icons are chosen instead. The warning above the offline check goes away together with the check. The notes on the battery thresholds and on signal levels are still correct, so they move with their rules. Nothing changes for callers: the view model builds the adapter from a layout id and a list, and the new functions are private.

A test should bind items and look at the final image on each view. For the signal icon it should cover an offline device with a non-zero level, an online device at each level from 0 to 5, and an online device with 6 and with -1. For the battery it should pin both sides of each threshold: 80 and 79, 50 and 49, 30 and 29. If the holder can be observed, it is also worth asserting that `equipment_wear_wifi` receives exactly one image per bind, since that is the property that removes the dependence on call order.

@@ -1,7 +1,8 @@
 /*
  * Binds one device card from a DeviceList item: picture, battery icon, name, signal icon, online
- * label and a switch button. Later calls override earlier ones, so the offline check replaces the
- * signal icon set in the first chain. The intfN check runs after both.
+ * label and a switch button. batteryIcon and signalIcon choose the two icons. signalIcon also
+ * covers offline devices, so each icon is set only once per bind. The intfN check runs after the
+ * icons are set.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -19,38 +20,16 @@
         helper.loadPic(R.id.equipment_wear_img, item.frondPic, item.ownDevice.modelCode)
                 .setImageResource(
                         R.id.equipment_wear_battery,
-                        when {
-                            // Thresholds are checked from the top down. For example, 65 gives the
-                            // "more" icon, 30 the middle icon and 29 the low icon.
-                            item.battery >= 80 -> R.drawable.electricity_full_icon
-                            item.battery >= 50 -> R.drawable.electricity_more_icon
-                            item.battery >= 30 -> R.drawable.electricity_middle_icon
-                            else -> R.drawable.electricity_low_icon
-                        }
+                        batteryIcon(item.battery)
                 )
                 .setText(R.id.equipment_wear_name, item.name)
                 .setImageResource(
                         R.id.equipment_wear_wifi,
-                        when(item.signal) {
-                            // Signal levels 0 to 5 each have their own icon. Any other value,
-                            // including a negative one, shows the six-bar icon.
-                            0 -> R.drawable.gray_signal_no_icon
-                            1 -> R.drawable.gray_signal_one_icon
-                            2 -> R.drawable.gray_signal_two_icon
-                            3 -> R.drawable.gray_signal_three_icon
-                            4 -> R.drawable.gray_signal_four_icon
-                            5 -> R.drawable.gray_signal_five_icon
-                            else -> R.drawable.gray_signal_six_icon
-                        }
+                        signalIcon(item)
                 )
                 .setVisible(R.id.equipment_wear_battery_outer, item.isPower && item.battery!=0)
                 .setVisible(R.id.equipment_wear_battery, item.battery!=0)
                 .setVisible(R.id.equipment_wear_battery_layout, item.battery!=0)
-        // This must come after the chain above, or the level-based signal icon would overwrite the
-        // no-signal icon for offline devices.
-        if (!item.isOnline) {
-            helper.setImageResource(R.id.equipment_wear_wifi, R.drawable.gray_signal_no_icon)
-        }
         helper.setText(R.id.equipment_online_flag_v, if (item.isOnline)
             mContext.resources.getString(R.string.device_online_text) else
             mContext.resources.getString(R.string.device_offline_text))
@@ -76,4 +55,31 @@
         helper.setVisible(R.id.equipment_switch_cover_img, !item.isOnline)
 
     }
+
+    // Thresholds are checked from the top down. For example, 65 gives the "more" icon, 30 the
+    // middle icon and 29 the low icon.
+    private fun batteryIcon(battery: Int): Int = when {
+        battery >= 80 -> R.drawable.electricity_full_icon
+        battery >= 50 -> R.drawable.electricity_more_icon
+        battery >= 30 -> R.drawable.electricity_middle_icon
+        else -> R.drawable.electricity_low_icon
+    }
+
+    // An offline device always shows the no-signal icon, whatever its level. For online devices,
+    // signal levels 0 to 5 each have their own icon. Any other value, including a negative one,
+    // shows the six-bar icon.
+    private fun signalIcon(item: DeviceList): Int {
+        if (!item.isOnline) {
+            return R.drawable.gray_signal_no_icon
+        }
+        return when(item.signal) {
+            0 -> R.drawable.gray_signal_no_icon
+            1 -> R.drawable.gray_signal_one_icon
+            2 -> R.drawable.gray_signal_two_icon
+            3 -> R.drawable.gray_signal_three_icon
+            4 -> R.drawable.gray_signal_four_icon
+            5 -> R.drawable.gray_signal_five_icon
+            else -> R.drawable.gray_signal_six_icon
+        }
+    }
 }
